The invoice PDF test puts everything into one long method: account and data setup, the label rename, both app launches, the preview and the colour check. The order of events is what it really tests, and that order is hard to see among view casts, setters and a parser callback. The ids linking the company, the invoice and the editor are also typed again at each use. Make the scenario readable from top to bottom in the test itself, with each id stated where the link is made. Every check, wait and stored value must remain.

The test tells a story with a strict order: data exists, the app is launched, a label is renamed and saved, the app is launched again, the invoice is previewed, and the PDF is read. In the present method that order is buried. Between the two openApp calls sit a nested double cast into the labels list and two lines of comment on what the cast reaches. After the second call come an intent with an extra, a sleep, a click and a settle before the PDF is even opened.

The cause is that the steps work at different levels. openApp already has a name and a body of its own, so a reader takes it in at a glance, while everything around it is spelled out in full. I want the other steps treated the way openApp is: a private static helper that takes the application where it needs it, with a short comment saying what it does.

The ids are the second awkwardness. "co1" is typed once as the company's id and again in setInCompanys, and "inv1" is typed once as the invoice's id and again when the editor's intent is built. Nothing ties the pairs together. If someone changes the invoice's id to "inv2" in the setup alone, the lookup still asks for "inv1", and the failure then probably shows up in the editor, far from the mistake.

I considered constants for the two ids. They would remove the retyping, but a reader would have to go to the top of the class to learn that the invoice belongs to the company. Passing them as arguments keeps the link in the test body: addPrimaryCompany receives "co1", addInvoice receives "inv1" and "co1", and previewInvoice receives "inv1". Each id still appears twice, but now in short calls close together that show who refers to whom.

A @Before method for the data is another option. I decide against it because the class has this one scenario, and moving half of it out of the test would hide the starting state again. Explicit calls at the top of the test also keep the order plain: directories are created first, then the user signs up and the company is inserted, then the invoice is saved, and only then is the colour preference written. That is the order the present lines follow.

The setup splits naturally at the point where the company has been inserted and the invoice begins. The sign-up stays with the company, because the company carries the same user name as the account. That name is also written twice, but both uses end up within one short helper, a few lines apart, so I leave them alone. Adding a parameter for it would only make the call longer without showing anything the scenario depends on.

The invoice's create and due dates each format their own new Date() today. Both mean "today", so one local value says it better and removes a small oddity. If the first call runs just before midnight and the second just after, the present lines can give the invoice a due date one day later than its create date. With one value the two are always equal. In any ordinary run the two formatted strings are probably identical already, so the invoice saved is the same.

For the rename, the helper takes the new title and names the row it finds. The present expression casts the list, takes child 0, casts that, takes child 0 again, casts to EditText and sets "Bill", all in one line. With a titleRow local the same two lookups become readable, and the comment explaining them can sit above the code it explains. The save click still follows the text change directly. The helper does not settle after the click, because the present code does not either; the next thing that happens is the second launch.

One side effect deserves a thought. Today the labels activity stays in a local variable until the test method ends, and afterwards it goes out of scope once the helper returns. The click has been handled by then, and nothing later in the test touches that activity. The test is about what survives a relaunch, so it should not lean on an old screen being kept reachable, and I am comfortable with this.

The preview step carries timing that must not be lost. The 600 ms real sleep before the tap exists because taps closer than half a second apart are dropped, and settle has to run between the click and the reading of preview_pdf_path, since that is where the path of the written file appears. I move these as a block with their comments and let the helper return the opened PdfReader. The test then needs one line to get from a reopened app to a readable document, and both later checks use that same reader.

The colour check is the least readable part: a one-element array, an anonymous strategy and a null convention come before the assertion they serve. A helper that returns the fill colour of a given text lets the assertion say directly what is compared. The array is still needed inside it, because the callback cannot assign a local variable, but it no longer leaks into the scenario. The searched text becomes a parameter, so "BILL" stands in the test beside the assertion on the page text, and "Bill" stands in the rename call above.

Two inputs show that the check keeps its strength. Suppose page 1 has a chunk "BILL" painted in the pdfcolor_3 colour. The present code stores that colour in title[0] and the equality holds; the new helper stores it in found[0], returns it, and the equality holds. Now suppose the rename is lost and the page says "INVOICE". The page-text assertion fails first in both forms. If it were somehow passed with no single chunk containing "BILL", the value is null in both forms and the comparison with a real colour fails.

If several chunks contain the text, the last one wins today, because each match overwrites the array slot. I keep that rule and state it in the helper's comment along with the null result, since a reader of the call alone could not guess either. Stopping at the first match might look tidier, but it would be a different check, and this work should not alter what is accepted.

No new case is called for, as the behaviour under test is the same. What has to hold is that both assertions keep their conditions, that the page text remains the failure message of the first one, and that the launches stay on either side of the rename. The helpers that touch the database, the preview or the parser declare throws Exception as openApp does, while the rename needs no such clause because it only drives views. Every import in use today is still needed, and no new one is required.

@@ -70,28 +70,31 @@
         settle();
     }
 
-    @Test
-    public void theReopenedAppsInvoicePdfShowsTheRenamedTitleAndTheBusinessName() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        InvoiceFiles.createAppDirectories(app);
+    /** Signs up the owner and inserts the account's primary company under the given id. */
+    private static void addPrimaryCompany(MyApplication app, String companyId) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername("owner@example.com");
         user.setPassword("secret");
         user.signUp();
         CompanyDao company = new CompanyDao();
-        company.setCompanyDBID("co1");
+        company.setCompanyDBID(companyId);
         company.setCompanyName("Acme Bakery");
         company.setUsername("owner@example.com");
         company.setPrimaryCompany(1);
         company.setSyncStatus(0);
         app.getDatabaseAccess().insertCompany(company);
+    }
+
+    /** Saves an unsent invoice of the given company, created and due today. */
+    private static void addInvoice(MyApplication app, String invoiceId, String companyId) throws Exception {
+        String today = AppUtils.formatDate(new Date());
         InvoiceDao invoice = new InvoiceDao();
-        invoice.setInvoiceID("inv1");
+        invoice.setInvoiceID(invoiceId);
         invoice.setInvoiceType("Invoice");
         invoice.setInvoiceNum("INV0001");
-        invoice.setInCompanys("co1");
-        invoice.setCreateDate(AppUtils.formatDate(new Date()));
-        invoice.setDueDate(AppUtils.formatDate(new Date()));
+        invoice.setInCompanys(companyId);
+        invoice.setCreateDate(today);
+        invoice.setDueDate(today);
         invoice.setInvTaxType(0);
         invoice.setIsUseDiscountPercent(0);
         invoice.setInvUseSubTaxTwo(0);
@@ -100,44 +103,66 @@
         invoice.setIsSent(0);
         invoice.setSyncStatus(0);
         app.getDatabaseAccess().saveInvoice(invoice);
+    }
+
+    /** Types the given invoice title, the first label, on the labels screen and saves it. */
+    private static void renameTitle(String title) {
+        LabelsActivity labels = Robolectric.buildActivity(LabelsActivity.class).setup().get();
+        // The list's first child is the title row, and its first child is the title's text field.
+        ViewGroup titleRow = (ViewGroup) ((ViewGroup) labels.findViewById(R.id.labels_list)).getChildAt(0);
+        ((EditText) titleRow.getChildAt(0)).setText(title);
+        labels.findViewById(R.id.labels_save).performClick();
+    }
+
+    /** Previews the invoice from its editor and opens the PDF that the preview wrote. */
+    private static PdfReader previewInvoice(MyApplication app, String invoiceId) throws Exception {
+        EditInvoiceActivity editor = Robolectric.buildActivity(EditInvoiceActivity.class,
+                new Intent().putExtra("INVOICEDAO", app.getDatabaseAccess().getInvoiceById(invoiceId))).setup().get();
+        Thread.sleep(600); // taps closer than half a second apart are dropped
+        // The preview writes the PDF and stores its path under preview_pdf_path, which is read
+        // after settle.
+        editor.findViewById(R.id.preview).performClick();
+        settle();
+        return new PdfReader(AppUtils.prefs(app).getString("preview_pdf_path", ""));
+    }
+
+    @Test
+    public void theReopenedAppsInvoicePdfShowsTheRenamedTitleAndTheBusinessName() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InvoiceFiles.createAppDirectories(app);
+        addPrimaryCompany(app, "co1");
+        addInvoice(app, "inv1", "co1");
         // Colour index 3 is stored under the key as it is spelled, and the title is later expected
         // in the pdfcolor_3 colour resource.
         AppUtils.prefs(app).edit().putInt("DEFULAT_PDFCOLOR", 3).commit();
         // The first launch comes before the labels screen, so the rename is made in a running app
         // and must still hold after the second launch.
         openApp(app);
-        // the labels screen: the invoice title (its first label) renamed and saved
-        LabelsActivity labels = Robolectric.buildActivity(LabelsActivity.class).setup().get();
-        ((EditText) ((ViewGroup) ((ViewGroup) labels.findViewById(R.id.labels_list)).getChildAt(0)).getChildAt(0)).setText("Bill");
-        // The list's first child is the title row, and its first child is the title's text field,
-        // which now holds Bill before saving.
-        labels.findViewById(R.id.labels_save).performClick();
+        renameTitle("Bill");
+        openApp(app); // reopened
 
-        openApp(app); // reopened
-        EditInvoiceActivity editor = Robolectric.buildActivity(EditInvoiceActivity.class,
-                new Intent().putExtra("INVOICEDAO", app.getDatabaseAccess().getInvoiceById("inv1"))).setup().get();
-        Thread.sleep(600); // taps closer than half a second apart are dropped
-        // The preview writes the PDF and stores its path under preview_pdf_path, which is read
-        // after settle.
-        editor.findViewById(R.id.preview).performClick();
-        settle();
-
-        PdfReader pdf = new PdfReader(AppUtils.prefs(app).getString("preview_pdf_path", ""));
+        PdfReader pdf = previewInvoice(app, "inv1");
         String page = PdfTextExtractor.getTextFromPage(pdf, 1);
         // The title is expected as BILL, the typed Bill in upper case, while the business name
         // keeps its own case.
         assertTrue(page, page.contains("BILL") && page.contains("Acme Bakery"));
-        BaseColor[] title = new BaseColor[1];
-        // A second pass over page 1 keeps the fill colour of the last text chunk that contains
-        // BILL. If no chunk does, title stays null and the equality check fails.
+        // getColor returns the resource's ARGB int, and BaseColor wraps it so it can be compared
+        // with the colour read from the page.
+        assertEquals(new BaseColor(app.getColor(R.color.pdfcolor_3)), fillColourOf(pdf, "BILL")); // the colour picked
+    }
+
+    /**
+     * Parses page 1 and returns the fill colour of the last text chunk that contains the wanted
+     * text, or null if no chunk does.
+     */
+    private static BaseColor fillColourOf(PdfReader pdf, String wanted) throws Exception {
+        BaseColor[] found = new BaseColor[1];
         new PdfReaderContentParser(pdf).processContent(1, new SimpleTextExtractionStrategy() {
             @Override
             public void renderText(TextRenderInfo text) {
-                if (text.getText().contains("BILL")) title[0] = text.getFillColor();
+                if (text.getText().contains(wanted)) found[0] = text.getFillColor();
             }
         });
-        // getColor returns the resource's ARGB int, and BaseColor wraps it so it can be compared
-        // with the colour read from the page.
-        assertEquals(new BaseColor(app.getColor(R.color.pdfcolor_3)), title[0]); // the colour picked
+        return found[0];
     }
 }
